The pager adapter lets callers swap in a new set of pages, but the tab titles can only be given once, in the constructor. After a swap to a different number of pages, tabs show stale names, or reading the title of an extra page fails. Callers that rebuild their tabs need a way to replace the titles along with the pages in one step.

Today `setFragments` removes the old fragments from the manager, runs the removals at once, stores the new list and calls `notifyDataSetChanged`. The `titles` field is assigned only in the three-argument constructor and never again. `getPageTitle` indexes `titles` with the same position it would use for `mFragments`, and its comment already says the title list needs at least `getCount()` entries. So once the fragment list changes, nothing keeps the titles in step. The screens that build the adapter pass a tab list and a fragment list side by side. A screen that rebuilds its tabs (for example, after a new search result) has no way to hand the matching names to the adapter.

Here is an example. The adapter is built with two titles, "A" and "B", and two fragments. Later `setFragments` is called with three fragments. `getCount()` now returns 3, and a tab strip asks `getPageTitle(2)`. The `titles.get(2)` call on a two-element list throws IndexOutOfBoundsException. If the new list also has two fragments but for different content, the tabs keep reading "A" and "B". With the new overload, the caller passes three titles "A", "C", "D" with the three fragments, and `getPageTitle(2)` returns the name of "D".

I add a two-argument `setFragments` that takes the titles and the fragments together. It stores the titles first and then delegates to the existing single-argument method. The removal transaction and the `notifyDataSetChanged` call live in one place only. The order matters: a tab layout bound to the pager probably re-reads the page titles in response to the data-set change, so the titles must be in place before the notify fires. I could have exposed a separate setter for titles, but then a caller could update the fragments and notify before setting the titles, and the tab strip would briefly read the wrong list or throw. Keeping both in one call avoids that. The existing `setFragments(ArrayList)` stays as it is, so the call in the test that passes a single new list still resolves to it and behaves the same. The parameter keeps the raw `ArrayList` type of the existing method so the two overloads read alike.

As edge cases, titles passed as null behave as they do today with the two-argument constructor: `getPageTitle` would fail, as it already does in that case. The overload does not copy the list. Like the constructor, it keeps the caller's reference. I also update the class header comment and the `getPageTitle` comment so they describe how titles stay aligned after a swap.

A test should build the adapter with two titles and two fragments, and call the new overload with three of each. It should then check that `getCount()` is 3 and that `getPageTitle(2)` returns the third tab name. It should also check that the single-argument `setFragments` still leaves the original titles untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments for a ViewPager, with optional tab titles taken from a parallel
  * QkhTabBean list. setFragments removes the old fragments from the manager and swaps in a new
- * list. getItemPosition and destroyItem then let the pager discard only fragments no longer in the
+ * list; its two-argument form swaps the titles in the same step, so tabs stay aligned with pages.
+ * getItemPosition and destroyItem then let the pager discard only fragments no longer in the
  * list, while the ones still in it are kept alive.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
@@ -55,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tab titles together with the fragments, so a tab strip bound to the pager shows
+     * names that match the new pages. The titles are stored before notifyDataSetChanged runs, so
+     * anything that re-reads getPageTitle on that change already sees the new ones.
+     */
+    public void setFragments(List<QkhTabBean> titles, ArrayList mFragments) {
+        this.titles = titles;
+        setFragments(mFragments);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -63,6 +74,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
        // Titles are indexed like fragments, so the title list needs at least getCount() entries.
+       // When the page count changes, pass the new titles to setFragments along with the fragments.
        return  titles.get(position).getTabName();
     }
 
